The two button factories repeat the same dozen lines of layout, padding, text, background, id, colour and listener setup. Any styling tweak has to be made twice and the copies can drift apart. Order buttons should be built from the plain button's styling, and only their tags should differ.

Today createOrderButton is a line-for-line copy of createButton. It builds a TextView and sets WRAP_CONTENT layout params with margins of 10 and centre gravity. It applies padding of 20, the text, size 16, the background resource, the view id, the resolved text colour and the static clickListener. The only extra work it does is to set two keyed tags, R.id.tag_first for the order and R.id.tag_second for the boxed position. Because of this duplication, a change to margins, padding or text size in one factory leaves the order bar and the status-code bar looking different, and nothing in the code warns of it.

The simplest fix the code itself points to is to have createOrderButton call createButton with the same text, resId, colorId and btnId, then add the two tags to the TextView it gets back. I considered a shared private method that both factories call, but createButton already is that method. Adding a third one would just move the duplication around. Going the other way, with createButton calling createOrderButton and null tags, would set meaningless tags on the status-code buttons.

Behaviour stays the same. The listener is still read from the static field during the call, so each public method's rule of assigning clickListener first still holds. The comment explaining that rule now sits beside the single setOnClickListener call in createButton. In the order factory the listener is now attached before the tags are set rather than after. That ordering is not observable, because the tags are only read on click. The variable name orderCustomerView and the tag comments stay unchanged.

A test should check a few cases. Status 9 with speedFlag "1" should still give a 取消加急 child with id ID_CANCEL_EXPEDITE, fx_text_gray text colour, padding of 20 on every side, and tag_second equal to Integer pos, for example 3. A status "2" call to addButtonsByStatusCode should still give one 完成 view with id ID_COMPLETE_STATUS_2 and no tags, as before.

@@ -230,6 +230,7 @@
         textView.setId(btnId);
         // colorId must be a colour resource; any other id makes Resources throw NotFoundException.
         textView.setTextColor(context.getResources().getColor(colorId));
+        // Reads the static field at build time, which is why the public methods assign it first.
         textView.setOnClickListener(clickListener);
         return textView;
     }
@@ -239,24 +240,13 @@
      * position a tapped button belongs to.
      */
     private static TextView createOrderButton(Context context, String text, int resId, int colorId, int btnId, BaseOrder order, int pos) {
-        TextView orderCustomerView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 10);
-        params.gravity = Gravity.CENTER;
-        orderCustomerView.setLayoutParams(params);
-        orderCustomerView.setPadding(20, 20, 20, 20);
-        orderCustomerView.setText(text);
-        orderCustomerView.setTextSize(16);
-        orderCustomerView.setBackgroundResource(resId);
-        orderCustomerView.setId(btnId);
-        orderCustomerView.setTextColor(context.getResources().getColor(colorId));
+        // Styling, id and listener come from createButton; only the tags below are extra.
+        TextView orderCustomerView = createButton(context, text, resId, colorId, btnId);
         // setTag(int, Object) requires an id declared in resources, which R.id.tag_first and
         // R.id.tag_second are; the order object is stored as given.
         orderCustomerView.setTag(R.id.tag_first, order);
         // pos is autoboxed, so the listener reads this tag back as an Integer.
         orderCustomerView.setTag(R.id.tag_second, pos);
-        // Reads the static field at build time, which is why the public methods assign it first.
-        orderCustomerView.setOnClickListener(clickListener);
         return orderCustomerView;
     }
 }
